When an administrator fetches price updates for all users of the enterprise, one failing user ends the run. The first exception opens the log viewer, and every user after it in the list gets no prices. There is no way to tell which users were skipped. The only way to try again is to run everyone a second time.

A failure for one user should be noted and the remaining users should still be fetched. At the end there should be a clear summary and one log of every failure, plus a way to retry only the users that failed. A single job, rate card or single-user fetch should behave exactly as it does now.

Today `fetch` runs inside one try block. For a dialog built on the user scope, it loops over `getUserEmails()` and calls `newFetcher().fetchprices4user(email)` for each address. The first exception leaves the loop and reaches the single catch, which opens `Util_Text_Area_LogViewer_Dialog.showThrowableLog` titled "Exception Fetching Prices". The comment above "Done." says so outright: the first exception stops the remaining users. For one job or rate card that is right, because there is only one target. For the "all users" case it means one user with bad data or a server-side problem silently denies prices to everyone listed after them.

Take three users a, b and c, where b throws. Under the present lines, a's prices are fetched and whatever the fetcher writes for a lands in the text area. Then b's exception is caught, the log viewer opens, "Done." is not appended, and c is never contacted. The output gives no hint that c was skipped, and pressing Get Prices again repeats a's fetch before failing at b once more.

I want a multi-user run to try every user and remember who failed. Each failure should be reported once, at the end. A Retry Failed button should then fetch only those users. The cause of the current behaviour is simply that the try/catch wraps the whole loop. The fix is per-user catching inside the loop, with the collected failures turned into one outcome afterwards.

I am moving the users path into its own method, `fetchUsers`, that takes the list of addresses. `fetch` keeps its branching for job, rate card or users. It becomes `fetch(ArrayList<String> emails)`, where null means "the dialog's own target". The no-argument `fetch()` stays as the Get Prices action and calls `fetch(null)`. `retryFailed()` calls it with a copy of the remembered failures. The copy matters because `fetchUsers` starts by clearing `failedEmails`. Passing the field itself would empty the list it is about to iterate.

To keep everything else as it is, `fetchUsers` treats a list of one address the old way. It calls the fetcher once and, on failure, records the address and rethrows the same exception. The caller's catch then shows it with the same title as before, and "Done." is not appended. A single-user run that succeeds writes exactly what it writes today, with no extra header. The job and rate card branches are untouched.

With more than one address, each user gets a header line such as "--- b (2 of 3) ---" so the log shows where one user ends and the next begins. The fetcher probably appends its own progress after that. Each call sits in its own try. A failure adds the address to `failedEmails`, keeps the exception, and appends "Failed: " plus the exception's string, and the loop moves on. After the loop, if nothing failed, the method returns and the caller appends "Done." as before. If something failed, it appends "Prices could not be fetched for N of M users: " followed by the failed addresses joined with commas. It then throws one `Exception` whose message names those addresses and to which every collected exception is attached with `addSuppressed`.

I chose one composite exception over opening the log viewer once per failure inside the loop. Several modal dialogs popping up in the middle of a run would block it at each failure, which is close to the old problem. A composite exception lets the existing catch and the existing viewer call stay exactly as they are. The viewer probably prints the full stack trace, which includes the suppressed exceptions with their own traces, so nothing is lost. That still needs a look at how the viewer formats a throwable. If it printed only the message, the summary would still name every failed user, just without the individual traces.

For the same three users with b failing, the new lines give headers 1 of 3 through 3 of 3, a "Failed: ..." line after b's header, and c fetched normally. The run ends with "Prices could not be fetched for 1 of 3 users: b", the log viewer opens once, and Retry Failed becomes enabled. Pressing Retry Failed clears the output and goes through the single-address path for b. If b now succeeds, `failedEmails` is empty, "Done." appears and the button is disabled again. If b fails again, it is recorded again, the exception shows as before, and the button stays enabled.

Retry Failed goes to the left of Close, at x 190 with width 120, so it ends at 310 before Close starts at 320 on the same row. It starts disabled. `fetch` disables it together with Get Prices while work is running. In the restore step after the try, it is re-enabled exactly when `failedEmails` is non-empty. A dialog for a job or rate card never fills that list, so there the button would be pointless. Since `rfq` is already set before `init` runs, I hide it with `setVisible(rfq == null)` rather than depending on what the boolean argument of `Global.p3init` means.

One edge to check is an empty address list. `getUserEmails` always adds the current user first, and Retry Failed is only enabled with at least one remembered address, so an empty list should not occur. If it did, the loop would do nothing and "Done." would be written, which is harmless. Another is a thisUserOnly run that fails: the list holds one address, it is recorded, and Retry Failed becomes enabled. That is equivalent to pressing Get Prices again, which is consistent and costs nothing. `String.join` and the lambdas already in the file put this at Java 8 or later, and `ArrayList` is already imported, so no new import is needed.

I considered moving the whole fetch onto a background thread so the progress repaints during a long run. The work still runs on the event thread, so the cursor and output appear mostly at the end. But the fetcher reads the radio buttons and, for "Ask me", probably prompts the user with dialogs of its own. The tests also find this dialog and very likely drive it synchronously. Threading is a separate and riskier change, and it does nothing for the lost users, so I leave it out here.

Beyond the code, the comments need to match. The file header should say that a failing user no longer stops the rest and that failed users can be retried. The class banner should say the same. The comment on the wait cursor now covers both buttons. The comment above "Done." currently claims the first exception stops the remaining users, which becomes false, so it has to say that the log viewer opens only after all users of a multi-user run have been tried.

A test should pin down several things. A single job or single-user fetch produces the same output and the same exception handling as today. With several users and one failure, the later users are still fetched, the summary line names exactly the failed addresses with the right counts, and Retry Failed is enabled only then. A successful retry disables the button and ends with "Done.". Stubbing one user to fail in the existing price tests would be the natural way to drive that.

@@ -5,6 +5,8 @@
  * that call does not return until the dialog closes. Pressing Get Prices runs fetch on the event
  * thread, and fetch sends each target through its own new Fetch_Prices. The radio buttons and the
  * text area are handed to each fetcher, so the user's choice and the progress travel with them.
+ * When several users are fetched, a failing user no longer stops the others; the failures are
+ * reported together at the end and remembered, so that Retry Failed fetches only those users.
  */
 package com.valnolia;
 
@@ -31,7 +33,9 @@
 //  Fetches the supplier prices waiting on the comm server (Fetch_Prices) for
 //  this user, for all users of the enterprise, or for one job or rate card, and
 //  shows the progress.  The user chooses what happens to bids already modified
-//  by hand.  The dialog is modal and runs from its constructor.
+//  by hand.  The dialog is modal and runs from its constructor.  For several
+//  users, a failure for one user is reported and the rest are still fetched;
+//  Retry Failed then fetches again only the users that failed.
 //
 //*********************************************************************************
 @SuppressWarnings("serial")
@@ -51,6 +55,9 @@
 	JScrollPane jSPOutput = new JScrollPane(jTAOutput);
 	JButton jBGet = new JButton("Get Prices");
 	JButton jBClose = new JButton("Close");
+	JButton jBRetry = new JButton("Retry Failed");
+	// users whose fetch failed in the last run; Retry Failed fetches only these
+	ArrayList<String> failedEmails = new ArrayList<>();
 
 	/** thisUserOnly: prices of this user; otherwise of every user of the enterprise */
 	public AdminPriceGet_Dialog(Frame owner, boolean thisUserOnly)
@@ -98,9 +105,15 @@
 		jRadio_Prompt.setSelected(true);
 		Global.initTextAreaSettings(jTAOutput, true, true, false, 8, Global.MARGINS2, null, Global.M11P);
 		Global.p3init(jSPOutput, cp, true, Global.D11P, 520, 260, 10, 105);
+		// Retry Failed is only enabled after a run in which a user failed; a job or rate card has
+		// no users to retry, so the button is not shown there.
+		Global.p3init(jBRetry, cp, true, Global.D12B, 120, 30, 190, 375);
 		Global.p3init(jBClose, cp, true, Global.D12B, 100, 30, 320, 375);
 		Global.p3init(jBGet, cp, true, Global.D12B, 100, 30, 430, 375);
+		jBRetry.setEnabled(false);
+		jBRetry.setVisible(rfq == null);
 		jBGet.addActionListener(e -> fetch());
+		jBRetry.addActionListener(e -> retryFailed());
 		jBClose.addActionListener(e -> close());
 		// Closing by the window frame goes through the same hide-and-dispose path as the Close
 		// button.
@@ -132,19 +145,32 @@
 
 	private void fetch()
 	{
-		// The button stays disabled and the wait cursor shows until the loop ends; both are
-		// restored after success or exception alike.
+		fetch(null);
+	}
+
+	private void retryFailed()
+	{
+		// A copy, since fetchUsers clears failedEmails before it starts.
+		fetch(new ArrayList<>(failedEmails));
+	}
+
+	/** emails: the users to fetch for; null for the dialog's own target (job, rate card or users) */
+	private void fetch(ArrayList<String> emails)
+	{
+		// The buttons stay disabled and the wait cursor shows until every target has been tried;
+		// both are restored after success or exception alike.
 		jBGet.setEnabled(false);
+		jBRetry.setEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		jTAOutput.setText("");
 		try
 		{
-			if (rfq instanceof Job_Record_Data) newFetcher().fetchprices4user((Job_Record_Data) rfq);
+			if (emails != null) fetchUsers(emails);
+			else if (rfq instanceof Job_Record_Data) newFetcher().fetchprices4user((Job_Record_Data) rfq);
 			else if (rfq instanceof Data_RateCard) newFetcher().fetchprices4user((Data_RateCard) rfq);
-			else
-				for (String email : getUserEmails()) newFetcher().fetchprices4user(email);
-			// Reached only when no target threw; the first exception stops the remaining users and
-			// opens the log viewer instead.
+			else fetchUsers(getUserEmails());
+			// Reached only when every target succeeded; otherwise the log viewer opens instead,
+			// after all users of a multi-user run have been tried.
 			jTAOutput.append("Done.\n");
 		}
 		catch (Exception e)
@@ -153,6 +179,52 @@
 		}
 		setCursor(Cursor.getDefaultCursor());
 		jBGet.setEnabled(true);
+		jBRetry.setEnabled(!failedEmails.isEmpty());
+	}
+
+	// Fetches for each user in turn and remembers the users that failed.  A single user fails as
+	// before, by throwing.  With several users a failure no longer stops the rest: it is noted in
+	// the output, the remaining users are still fetched, and at the end one exception carrying every
+	// failure is thrown, so that the log viewer opens once for the whole run.
+	private void fetchUsers(ArrayList<String> emails) throws Exception
+	{
+		failedEmails.clear();
+		if (emails.size() == 1)
+		{
+			try
+			{
+				newFetcher().fetchprices4user(emails.get(0));
+			}
+			catch (Exception e)
+			{
+				failedEmails.add(emails.get(0));
+				throw e;
+			}
+			return;
+		}
+		ArrayList<Exception> errors = new ArrayList<>();
+		int n = 0;
+		for (String email : emails)
+		{
+			n++;
+			jTAOutput.append("--- " + email + " (" + n + " of " + emails.size() + ") ---\n");
+			try
+			{
+				newFetcher().fetchprices4user(email);
+			}
+			catch (Exception e)
+			{
+				failedEmails.add(email);
+				errors.add(e);
+				jTAOutput.append("Failed: " + e + "\n");
+			}
+		}
+		if (errors.isEmpty()) return;
+		String failed = String.join(", ", failedEmails);
+		jTAOutput.append("Prices could not be fetched for " + failedEmails.size() + " of " + emails.size() + " users: " + failed + "\n");
+		Exception summary = new Exception("Fetching prices failed for " + failed);
+		for (Exception e : errors) summary.addSuppressed(e);
+		throw summary;
 	}
 
 	// this user, or every user of the enterprise for an administrator's "all users"
